The target size for social media is awkward to set. A number typed but not applied is lost as soon as the section is folded, the field opens a general keyboard and takes line breaks, and a size of 0 can be applied.

Keep the unapplied number through folding and screen rotation. Bring up a number keypad whose Done key applies, and offer a few common sizes at one tap. Only a usable whole number of megabytes may be applied: mark anything else as wrong, grey out Apply for it or for an empty field, and ignore leading zeros.

The target size of the social media category is the one setting here that the user has to type, and it gets the least help. renderDetailsCard shows the applied value, a bare OutlinedTextField, and an Apply button that forwards the digits if there are any. All three weaknesses I want to deal with sit in those few lines, so I treat them as one piece of work on how a target size is entered.

The lost number comes from where the draft lives. The size variable is remembered inside the content lambda handed to Section, and Section calls that lambda only while expanded is true. Folding the category takes the lambda out of composition and its remembered state goes with it. With an applied value of "25 MB", typing 40, folding and unfolding gives a field that reads 25 again. The comment in Section even names this loss as a consequence, so I have to reword it once it stops being true.

The smallest cure is to remember the draft one level up, in renderDetailsCard itself, before Section is called. That function receives expanded as an argument and draws the header in both cases, so its own state outlives a fold as long as the screen keeps calling it. I keep settings.fitToSizeValue as the key, because the present reset is right: when the applied value changes, the field should follow it.

I considered keeping the draft in a property of MediaScreenHandler, or composing the content always and merely hiding it. The settings screen creates its handler with MediaScreenHandler(viewModel), probably inside the composable, so a property could vanish whenever a new handler is made. Hiding the content would alter Section for every category to serve one field. Local state above the Section call touches neither.

Since the draft moves anyway, I use rememberSaveable in place of remember. A plain remember would survive the fold but not a recreated activity, so turning the phone would still wipe a half-typed number. The value is a String in a MutableState, which the default saver handles, so no custom saver is needed. This is the only use of remember I am replacing, and its import gives way to the saveable one.

The second matter is what may be applied. Today the only condition is size.isNotEmpty(), so a field holding 0 sends "0" to onSocialTargetSizeChanged, and 99999999999 goes out just as readily. Zero megabytes is no target for a video. How the view model treats such strings still has to be checked, but the screen has no reason to offer them in the first place.

I put the rule in one small function, parseTargetSize, which returns the digits as an Int or null. It uses toIntOrNull, so an empty string and a number above 2147483647 both give null, and takeIf drops zero. I deliberately invent no lower ceiling such as a few gigabytes: any limit I picked would be a guess, and it could refuse something that is accepted today. The same function then decides whether Apply is enabled, whether Done does anything, whether the field is marked wrong, and which common size counts as chosen.

Some values side by side. For 25 the present lines send "25", and the new ones parse 25 and send "25" as well. For 007 the present lines send "007"; the new ones parse 7, put "7" in the field and send "7". For 0 the present lines send "0"; the new ones get null, so the field turns red, Apply is disabled and nothing is sent. An empty field sends nothing in either case, but it should not look like a mistake, so the error mark also requires the text to be non-empty.

For entry itself, KeyboardOptions asks for KeyboardType.Number with ImeAction.Done, and singleLine stops the field from growing when Enter is pressed. The keyboard type is only a request, and pasted text bypasses it, so the digit filter on every change stays. A pasted "-3" still becomes 3, exactly as now. Supplying onDone replaces the default behaviour of hiding the keyboard, so applying clears the focus explicitly, which closes it. If the number is unusable, Done leaves the focus where it is, so the user can correct it.

The common sizes are FilterChips for 8, 16, 25, 50 and 100 MB, a spread of typical upload limits, in a FlowRow so that they wrap on a narrow screen. A tap applies at once, the way the mode chips below already behave. The chosen chip follows the applied value, not the draft: typing 50 without applying must not light the 50 chip, because the compression would not use it yet. The labels carry a literal MB, since a string resource would have to be added elsewhere and the unit hardly needs translating.

Typing and tapping share one lambda, applySize, and it writes the draft before calling the view model. That order matters in one case. Suppose "25 MB" is applied, the field holds 40, and the user taps the 25 chip. The view model's value probably stays "25 MB", so the key of rememberSaveable does not change and nothing would reset the field. Without the explicit write, the field would go on showing 40 beside a selected 25 chip. The same write tidies 0025 to 25 when 25 is already in force.

A draft that survives folding could be mistaken for an applied one. The line above the chips guards against this, since it still prints settings.fitToSizeValue: the user sees 25 MB there and 40 in the field with Apply ready. I leave Apply enabled even when the number equals the applied one, because sending the same value again works today and may be what puts it into effect.

The signature of renderDetailsCard stays as it is, so the settings screen and the other code that calls it need no change, and onSocialTargetSizeChanged still receives a plain digit string. The two new composables are private and sit next to Section, which keeps renderDetailsCard readable as a short list: target line, common sizes, field, modes. The field and the button move onto one row, with the field taking the remaining width.

Tests should pin down the behaviour at the edges. A compose test can type 40 over an applied "25 MB", switch expanded off and on, and expect 40; a second can do the same through a state restoration. Others should check that 0, an empty field and 99999999999 leave Apply disabled and send nothing, that 007 sends "7", that Done sends the same as Apply, and that tapping the 25 chip while the field holds 40 brings the field back to 25. One last check is that a new fitToSizeValue from the view model still replaces the draft.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -33,12 +35,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.compressor.CodecCatalog
 import app.compressor.CodecOption
@@ -59,6 +64,15 @@
 import com.valronia.video_compressor.screens.compressorProfileSettingScreen.viewModel.HighQualityPreset
 import com.valronia.video_compressor.screens.compressorProfileSettingScreen.viewModel.ProfileCategory
 import com.valronia.video_compressor.screens.compressorProfileSettingScreen.viewModel.SocialMediaMode
+
+/** The target sizes offered at one tap in the social media section, in megabytes. */
+private val COMMON_TARGET_SIZES = listOf(8, 16, 25, 50, 100)
+
+/**
+ * The digits of a target size as whole megabytes, or null when they make no usable size: none at
+ * all, zero, or more than an Int holds. For example, "007" gives 7.
+ */
+private fun parseTargetSize(digits: String): Int? = digits.toIntOrNull()?.takeIf { it > 0 }
 
 /**
  * Draws the parts of the settings screen (ProfileSettingsScreen) from its view model's state; taps
@@ -264,21 +278,32 @@
         }
     }
 
-    /** Social media: a target size (fit-to-size) and the faster or the exact (two-pass) mode. */
+    /**
+     * Social media: a target size (fit-to-size), picked from the common ones or typed, and the
+     * faster or the exact (two-pass) mode.
+     */
     @Composable
     fun renderDetailsCard(expanded: Boolean, isUnlocked: Boolean, settings: SocialMediaSettingsState) {
+        val appliedDigits = settings.fitToSizeValue.filter { it.isDigit() }
+        // The typed text is held outside the Section, so a number not yet applied survives folding
+        // and a recreated activity. Keyed on fitToSizeValue, it resets to that value's digits
+        // whenever the view model's value changes; for example, "25 MB" becomes "25".
+        var size by rememberSaveable(settings.fitToSizeValue) { mutableStateOf(appliedDigits) }
+        val focusManager = LocalFocusManager.current
+        val applySize: (Int) -> Unit = { megabytes ->
+            val digits = megabytes.toString()
+            // Written here as well, because applying the value already in force changes no key and
+            // would leave an older draft in the field.
+            size = digits
+            // Closes the keyboard if the field has it open.
+            focusManager.clearFocus()
+            viewModel.onSocialTargetSizeChanged(digits)
+        }
         Section(ProfileCategory.SOCIAL_MEDIA, R.string.profile_social_media, expanded) {
-            // Local text keyed on fitToSizeValue resets to that value's digits whenever the view
-            // model's value changes; for example, "25 MB" becomes "25".
-            var size by remember(settings.fitToSizeValue) { mutableStateOf(settings.fitToSizeValue.filter { it.isDigit() }) }
+            // Always the applied size, so it tells a pending draft in the field from what is used.
             Text(stringResource(R.string.profile_target_size) + ": " + settings.fitToSizeValue)
-            // Every edit is filtered too, so the field only ever holds digits; a typed "-3" keeps
-            // just "3".
-            OutlinedTextField(value = size, onValueChange = { size = it.filter { c -> c.isDigit() } },
-                label = { Text(stringResource(R.string.profile_size_mb)) })
-            // Nothing is sent while the field is empty; otherwise the digit string goes as typed,
-            // for example "25".
-            TextButton(onClick = { if (size.isNotEmpty()) viewModel.onSocialTargetSizeChanged(size) }) { Text(stringResource(R.string.profile_apply)) }
+            CommonTargetSizes(parseTargetSize(appliedDigits), applySize)
+            TargetSizeField(size, { size = it }, applySize)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Selection compares with selectedMode, and a tap sends that chip's mode.
                 FilterChip(selected = settings.selectedMode == SocialMediaMode.FASTER, onClick = { viewModel.onSocialMediaModeSelected(SocialMediaMode.FASTER) },
@@ -326,9 +351,40 @@
                 else ThemeController.getColorScheme().onSurface, modifier = Modifier.fillMaxWidth()
                 .clickable { act(when (category) { ProfileCategory.STANDARD -> 1; ProfileCategory.SOCIAL_MEDIA -> 2; else -> 5 }) }
                 .padding(vertical = 8.dp))
-            // Content is composed only while expanded, so collapsing drops its remembered state,
-            // such as a target size typed but not applied.
+            // Content is composed only while expanded, so collapsing drops the state remembered
+            // inside it. What must outlive that is remembered by the caller, as renderDetailsCard
+            // does with its target size.
             if (expanded) content()
         }
     }
+
+    /** The common target sizes as chips; a tap applies the size at once. */
+    @Composable
+    private fun CommonTargetSizes(applied: Int?, onApply: (Int) -> Unit) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (megabytes in COMMON_TARGET_SIZES) {
+                // Follows the applied size, not the typed one: a draft is not in force yet.
+                FilterChip(selected = applied == megabytes, onClick = { onApply(megabytes) }, label = { Text("$megabytes MB") })
+            }
+        }
+    }
+
+    /** A target size of one's own: Apply or the keyboard's Done sends it, if it is a usable size. */
+    @Composable
+    private fun TargetSizeField(size: String, onSizeChange: (String) -> Unit, onApply: (Int) -> Unit) {
+        val megabytes = parseTargetSize(size)
+        val applyTyped: () -> Unit = { if (megabytes != null) onApply(megabytes) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The number keypad is only a request and pasting goes around it, so every edit is
+            // filtered too; a pasted "-3" keeps just "3". An empty field is not shown as an error.
+            OutlinedTextField(value = size, onValueChange = { onSizeChange(it.filter { c -> c.isDigit() }) },
+                modifier = Modifier.weight(1f),
+                label = { Text(stringResource(R.string.profile_size_mb)) },
+                isError = size.isNotEmpty() && megabytes == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { applyTyped() }),
+                singleLine = true)
+            TextButton(onClick = applyTyped, enabled = megabytes != null) { Text(stringResource(R.string.profile_apply)) }
+        }
+    }
 }
